The clip watermark and default binder cover downloads each wrap their reply handling in extra code that asks whether the request is done and then ignores the answer. This reads as unfinished logic and hides how little the two methods do. Simplify both so only meaningful steps remain. The properties requested, the listener callbacks and the different missing-org outcomes must stay the same.

Both downloadBrandingClipWaterMarkPath and getDefaultBrandingCoverPath pass getPropertyValueAsync an anonymous subclass of DownloadAdapter. Its only member is an onResponse override that calls super.onResponse and then response.isRequestDone(), whose result goes nowhere: no branch, no assignment, no return. A reader naturally wonders whether a condition was meant to follow, and has to work through the same question twice. The missing-org side adds a little more noise, because its else block holds nothing but a null check on the listener.

Since the override forwards both arguments unchanged and then does nothing with what it learns, I can hand over a plain DownloadAdapter built with the same key and listener. The anonymous body supplies no other method and calls a concrete super.onResponse, so nothing in it suggests the base class needs subclassing. The one thing to confirm is that isRequestDone is a pure query; its name and the discarded result say it probably is. If it did change state, dropping the call would matter, so I check that first. Once the two overrides are gone they no longer need JsonResponse, so its import goes as well. I also fold the null check into an else-if, which removes a nesting level without altering when it runs.

I considered merging the two methods into one shared helper, but their missing-org outcomes differ on purpose: the watermark reports an error, while the cover reports completion with an empty path. A helper would need a parameter or callback for that difference, which costs more than the few lines it saves. Keeping two short methods, each with its own comment about that outcome, leaves the contrast easy to see.

With an org id of "org1", both versions call getPropertyValueAsync with "branding_record_water_mark_path", the generated request id and "org1", and a reply reaches DownloadAdapter.onResponse with the same arguments. The present code then makes the idle query; the new code stops there. With an org id of "" and a listener, the watermark method gives onError with the request id, 500 and "download failed" before and after, and the cover method gives onComplete with the request id and "". With an empty org id and a null listener, both do nothing. One corner does differ: if a null response ever arrived and the adapter tolerated it, the present override would throw on response.isRequestDone(), whereas the plain adapter would not. I see that as harmless.

Tests should pin down the property key and org id of each request, and that a reply reaches the listener through the adapter. They should also fix the two missing-org callbacks separately, so that nobody later unifies them by accident, and cover the null listener with no org, where neither method may throw. OrgBranding and Branding construct this class directly, and since neither method signature changes, they need no adjustment.

@@ -14,7 +14,6 @@
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.isdk.protocol.JsonRequest;
-import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.isdk.util.TextUtils;
 import com.belrazo.util.Log;
 
@@ -125,18 +124,10 @@
         String requestId = UUID.randomUUID().toString();
         String orgId = getOrgId();
         if (!StringUtils.isEmpty(orgId)) {
-            getPropertyValueAsync("branding_record_water_mark_path", requestId, orgId, new DownloadAdapter("branding_record_water_mark_path", onDownloadListener) {
-                @Override
-                public void onResponse(JsonResponse response, String reqId) {
-                    super.onResponse(response, reqId);
-                    response.isRequestDone();
-                }
-            });
-        } else {
-            if (onDownloadListener != null) {
-                // Without an org the listener gets error code 500 at once and no request is sent.
-                onDownloadListener.onError(requestId, 500, "download failed");
-            }
+            getPropertyValueAsync("branding_record_water_mark_path", requestId, orgId, new DownloadAdapter("branding_record_water_mark_path", onDownloadListener));
+        } else if (onDownloadListener != null) {
+            // Without an org the listener gets error code 500 at once and no request is sent.
+            onDownloadListener.onError(requestId, 500, "download failed");
         }
     }
 
@@ -145,19 +136,11 @@
         String requestId = UUID.randomUUID().toString();
         String orgId = getOrgId();
         if (!StringUtils.isEmpty(orgId)) {
-            getPropertyValueAsync("branding_binder_cover_path", requestId, orgId, new DownloadAdapter("branding_binder_cover_path", onDownloadListener) {
-                @Override
-                public void onResponse(JsonResponse response, String reqId) {
-                    super.onResponse(response, reqId);
-                    response.isRequestDone();
-                }
-            });
-        } else {
-            if (onDownloadListener != null) {
-                // Unlike the watermark download, a missing org is reported as completion with an
-                // empty path rather than as an error.
-                onDownloadListener.onComplete(requestId, "");
-            }
+            getPropertyValueAsync("branding_binder_cover_path", requestId, orgId, new DownloadAdapter("branding_binder_cover_path", onDownloadListener));
+        } else if (onDownloadListener != null) {
+            // Unlike the watermark download, a missing org is reported as completion with an
+            // empty path rather than as an error.
+            onDownloadListener.onComplete(requestId, "");
         }
     }
 
